The preload overloads that also take sub and audio lists spell out their combined result in a roundabout way, and the model-based one also walks both lists without doing anything. Make these overloads say plainly what they return, with the same requests made and the same results.

Three realRun bodies end by testing preload || preloadSub || preloadAudio, returning true inside the branch and false after it. The condition already is the answer, so the branch adds only length. In the model-based overload, two more blocks sit between the preloadMap record and that ending: each checks a flag and a list, then loops over the items with an empty body. A reader has to stop and work out that nothing happens there, or wonder whether something was meant to.

I return the disjunction directly in all three places and drop the two empty loops. What I must not do is fold the preloader calls into the return expression: || short-circuits, so an accepted main preload would then skip the sub and audio requests. In the two string-based overloads the calls are assigned to local booleans first, and I keep those locals, so every request still goes out in the same order before the result is combined. A shared helper for the three-way combination is possible, but a single || expression is clearer than a call to one.

Take main false, sub true, audio false: today the branch is entered and true comes back; the new expression is also true. With all three false, today control falls through to return false, and the expression is false too. For an accepted sub request with a two-item claInfo, the present code visits both items and does nothing with them; afterwards they are simply not visited. The only theoretical difference is a list altered by another thread during that walk, which could make the iteration throw; without the loop that chance is gone.

The method signatures do not move, so PreLoaderImpl, which extends VideoPreloadManager, is unaffected. The comment about any accepted request giving true still holds and stays above the return. A test should pin that sub and audio requests are made even when the main one is accepted, and that only three refusals yield false when the task runs inline.

@@ -745,20 +745,9 @@
                     // later reads to report a hit.
                     VideoPreloadManager.this.preloadMap.put(simVideoUrlModel.getUri(), Long.valueOf(0));
                 }
-                if (preloadSub && claInfo != null && !claInfo.isEmpty()) {
-                    for (SimVideoUrlModel item : claInfo) {
-                    }
-                }
-                if (preloadAudio && audioModel != null && !audioModel.isEmpty()) {
-                    for (SimVideoUrlModel item : audioModel) {
-                    }
-                }
                 // True if any of the three requests was accepted; for example, main false, sub
                 // true and audio false gives true.
-                if (preload || preloadSub || preloadAudio) {
-                    return true;
-                }
-                return false;
+                return preload || preloadSub || preloadAudio;
             }
         };
         return runOrPostToHandlerThread(runnable);
@@ -785,10 +774,7 @@
                 boolean preload = VideoPreloadManager.this.preloader().preload(videoModelStr, resolution, size);
                 boolean preloadSub = VideoPreloadManager.this.preloader().preloadSub(claInfo, subSize);
                 boolean preloadAudio = VideoPreloadManager.this.preloader().preloadAudio(audioModel, audioSize);
-                if (preload || preloadSub || preloadAudio) {
-                    return true;
-                }
-                return false;
+                return preload || preloadSub || preloadAudio;
             }
         };
         return runOrPostToHandlerThread(runnable);
@@ -816,10 +802,7 @@
                 boolean preload = VideoPreloadManager.this.preloader().preload(videoModelStr, resolution, size, preloadMilliSec, preloadType, taskConfig);
                 boolean preloadSub = VideoPreloadManager.this.preloader().preloadSub(claInfo, subSize);
                 boolean preloadAudio = VideoPreloadManager.this.preloader().preloadAudio(audioModel, audioSize);
-                if (preload || preloadSub || preloadAudio) {
-                    return true;
-                }
-                return false;
+                return preload || preloadSub || preloadAudio;
             }
         };
         return runOrPostToHandlerThread(runnable);
